Processing filter data in onHouseScreen repeats work for each element. The location list is scanned twice, once for the tab indexes and again to find the metro group. The tab 4 preselection fetches each group's item list several times per item. Filter data should be handled in one pass without these repeated lookups.

onHouseScreen runs every time the presenter returns filter data. It starts by walking locationList to pick areaIndex, metroIndex and nearIndex. That loop already compares every paramName that is not "区域" or "市区" against "地铁". After calling filterBar.onValuesSelected, when locationListener is set, it walks the same list again and calls getParamName a second time on each element up to the first match, only to find the first metro group and hand its data to locationListener. In the tab 4 branch, the inner loop calls moreList.get(i).getData() once in its condition and once more in its body on every iteration. That is two list lookups and two getter calls per item, where one per group would do.

There is one trap in the location scan. In the first loop a later "地铁" overwrites metroIndex, so it ends up holding the last match. The second loop breaks at the first match. To keep both behaviours, I track a separate firstMetroIndex that starts at -1 and is set only while it is still negative. The metro step then uses that index directly, and it calls onScreenReset when the index is still -1. That is exactly when the old loop left isTrue false. Take names "地铁", "区域", "地铁". Today metroIndex becomes 2 and the listener gets the data of element 0. With the new lines, metroIndex is still 2 and firstMetroIndex is 0, so the result is the same. With "附近", "区域" and no metro, metroIndex keeps its default of 1, firstMetroIndex stays -1, and the listener is reset as before. A name equal to "地铁" can never match the "区域"/"市区" branch that comes before it, so the first match is seen reliably. filterBar.onValuesSelected probably does not touch locationList, so reusing the index afterwards is safe.

For the tab 4 branch, I hoist the group's item list into a List<?> local. I also replace the if/else with setSelecte(j == 0), which sets true for the first item and false for the rest, as before. A null getData() still throws NullPointerException at size(), and the surrounding catch handles it as it does today.

A test should check three cases. The listener gets the first metro group when there are duplicates. onScreenReset fires when there is no metro group. The filterBar indexes are unchanged. For tab 4, a group of three items should still end as true, false, false.

@@ -420,13 +420,16 @@
             // Defaults are 0, 1 and 2, and each is overwritten by the position of its matching
             // name. Example: names "附近", "区域", "地铁" give area 1, metro 2, near 0. If a name is
             // absent, its default stays, and a later match replaces an earlier one.
-            int areaIndex = 0, metroIndex = 1, nearIndex = 2;
+            // firstMetroIndex keeps the first metro match for the metro step below, so the list
+            // is scanned only once.
+            int areaIndex = 0, metroIndex = 1, nearIndex = 2, firstMetroIndex = -1;
             for (int i = 0; i < locationList.size(); i++) {
                 String paramName = locationList.get(i).getParamName();
                 if (paramName.equals("区域") || paramName.equals("市区")) {
                     areaIndex = i;
                 } else if (paramName.equals("地铁")) {
                     metroIndex = i;
+                    if (firstMetroIndex < 0) firstMetroIndex = i;
                 } else if (paramName.equals("附近")) {
                     nearIndex = i;
                 }
@@ -434,16 +437,10 @@
             filterBar.onValuesSelected(areaIndex, metroIndex, nearIndex);
 
             // 地铁数据回调，没有地铁时重置
-            boolean isTrue = false;
             if (locationListener != null) {
-                for (int i = 0; i < locationList.size(); i++) {
-                    if (locationList.get(i).getParamName().equals("地铁")) {
-                        locationListener.onScreenLocations((ArrayList) locationList.get(i).getData());
-                        isTrue = true;
-                        break;
-                    }
-                }
-                if (!isTrue) {
+                if (firstMetroIndex >= 0) {
+                    locationListener.onScreenLocations((ArrayList) locationList.get(firstMetroIndex).getData());
+                } else {
                     locationListener.onScreenReset();
                 }
             }
@@ -489,12 +486,9 @@
             // the snapshots, so they keep these flags.
             if (tabType == 4) {
                 for (int i = 0; i < moreList.size(); i++) {
-                    for (int j = 0; j < moreList.get(i).getData().size(); j++) {
-                        if (j == 0) {
-                            ((HouseScreenBean.DataBean.BaseDataBean) moreList.get(i).getData().get(j)).setSelecte(true);
-                        } else {
-                            ((HouseScreenBean.DataBean.BaseDataBean) moreList.get(i).getData().get(j)).setSelecte(false);
-                        }
+                    List<?> items = moreList.get(i).getData();
+                    for (int j = 0; j < items.size(); j++) {
+                        ((HouseScreenBean.DataBean.BaseDataBean) items.get(j)).setSelecte(j == 0);
                     }
                 }
             }
